An item deleted from the list disappears abruptly. Our item animator base passes new and shifted items to its subclass to animate, but a removed item is finished on the spot and the subclass never gets a say, so a fading animator cannot fade anything out. Please let a subclass take charge of how a removed item leaves, and tell it where the item was before and after the layout pass, as it already learns for moves. This must be optional: an animator that does not opt in keeps compiling and still ends removed items at once. Items that remain behave as now.

The base class routes RecyclerView's callbacks into hooks for moves and additions, and removal is the odd one out. In animateDisappearance the only animated path is guarded by !isRemoved(holder) together with a changed left or top. When the holder is removed, that condition is false whatever the offsets are, and the comment above it says plainly that such an item finishes at once without a fade. No method is called that a subclass could implement to do something else, so the gap is in the routing and not in any particular animator.

A subclass could override animateDisappearance itself, but that is a poor place to solve this. It would have to repeat the isRemoved check and the fallback that uses the view's current left and top when postInfo is null, and then call super for everything else. The base exists to make those decisions once and hand over plain offsets, so a third hook beside animateMove and animateAdd is the natural shape.

The hook cannot be abstract. FadeItemAnimator extends this class and already supplies animateMove and animateAdd as final methods; a new abstract method would stop it from compiling until it is changed as well. I therefore make animateRemove a concrete method whose default body calls dispatchAnimationFinished(holder) and returns false. That is exactly what finishing at once means for a removed item, so an animator that ignores the hook sees no difference.

For the parameters I considered passing only the holder, as animateAdd does. That is enough for a fade in place, but it throws away something already worked out: newLeft and newTop are computed before the branch, and preInfo holds the old spot. A removed item can have different offsets before and after, and a subclass may want it to slide while it fades. Using the same five parameters as animateMove keeps the two hooks alike. It also means MoveInfo, which carries a holder and four offsets, can queue a removal without a second record with identical fields, so I say that on MoveInfo and leave it unchanged otherwise.

Take a removed holder whose preInfo has left 0 and top 100, with a null postInfo and a view still at 0, 100. Today the guard is false and the item ends at once. Afterwards animateRemove is called with 0, 100, 0, 100. With the default body the item still ends at once and the callback returns false; an overriding animator can queue a fade and return true. If postInfo instead has top 200, the present guard drops the item just the same, while the hook now receives 0, 100, 0, 200.

For a holder that is not removed nothing should shift. With top 100 before and 200 after, and left 0 in both, the new first branch is skipped, the offset comparison is true, the view is laid out at 0, 200 and animateMove gets 0, 100, 0, 200, as today. Once removed holders have returned early, the second condition no longer needs its !isRemoved part, so it reduces to the comparison of offsets and still selects the same holders.

One edge deserves a decision: whether to lay out the removed view at its new spot before calling the hook, as the move branch does. I leave it alone. Today a removed view is not repositioned here, and doing so would change what existing animators display even though they never opted in. The hook's comment says the view stays where it is, so an animator that wants a slide sets that up itself. Another small difference is that preInfo is now read for removed holders too, where the old condition stopped before reaching it. RecyclerView's contract gives a non-null preInfo for a disappearance, so I add no check.

Returning true puts real duties on the subclass, and the comment on the hook should state them: it must call dispatchAnimationFinished(holder) when the animation ends or is cancelled, and it must restore any view property it changed, because the view can be recycled for another item. The subclass also has to include removals in whatever it does to run and end its queued work. FadeItemAnimator probably needs such additions before it can fade removed items, and that is separate work; this step only opens the way. The descriptions at the top of the file and on the class speak of two hooks and of other items ending at once, so both need to mention removal.

A test should use a small subclass that records its calls. It should pin that a removed holder reaches animateRemove with the right four offsets, both with a null postInfo and with a changed one, that animateMove is not called for it, and that the hook's return value comes back from animateDisappearance. A second subclass without the override should show that a removed holder is reported finished once and the result is false. A remaining holder going from top 100 to 200 should still reach animateMove and never the new hook.

@@ -1,6 +1,7 @@
 /*
  * Routes RecyclerView's appearance, disappearance and persistence callbacks into two abstract
- * hooks, animateMove and animateAdd, which the subclass implements. The MoveInfo and ChangeInfo
+ * hooks, animateMove and animateAdd, which the subclass implements, and one optional hook,
+ * animateRemove, which it may override to animate removed items. The MoveInfo and ChangeInfo
  * records carry a holder with its start and end offsets for the subclass's pending queues. Removed
  * and invalid states are read from the item view's LayoutParams.
  */
@@ -13,11 +14,13 @@
 /**
  * RecyclerView item animator base for FadeItemAnimator: appearance, disappearance and persistence
  * become a move when the item's position changed; otherwise an appearing item is handed to
- * animateAdd and any other item ends at once. Holds the move and change records the subclass
- * queues.
+ * animateAdd and any other item ends at once. A disappearing item that was removed from the
+ * adapter is never a move: it is handed to animateRemove, which ends it at once unless the
+ * subclass overrides it. Holds the move and change records the subclass queues.
  */
 public abstract class BaseItemAnimator extends RecyclerView.ItemAnimator {
 
+    /** A pending move. It also fits a pending removal, which comes with the same offsets. */
     public static class MoveInfo {
         public RecyclerView.ViewHolder holder;
         public int fromX, fromY, toX, toY;
@@ -46,6 +49,20 @@
 
     public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
 
+    /**
+     * Called when an item disappears because it was removed from the adapter. The offsets are the
+     * item's position before and after the layout pass and are equal when it did not shift. The
+     * view itself is left where it is.
+     *
+     * By default the item ends at once without an animation. A subclass that queues an animation
+     * returns true, calls dispatchAnimationFinished(holder) when that animation ends or is
+     * cancelled, and restores every view property it changed, since the view can be recycled.
+     */
+    public boolean animateRemove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        dispatchAnimationFinished(holder);
+        return false;
+    }
+
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         View view = holder.itemView;
@@ -53,10 +70,14 @@
         // changed position can produce a move.
         int newLeft = postInfo == null ? view.getLeft() : postInfo.left;
         int newTop = postInfo == null ? view.getTop() : postInfo.top;
-        // A removed item is never moved here and finishes at once without a fade. A remaining item
-        // whose offset changed is first laid out at its new spot, then animated from the old one;
-        // for example, top 100 to 200 is a move of 100 down.
-        if (!isRemoved(holder) && (preInfo.left != newLeft || preInfo.top != newTop)) {
+        // A removed item is never moved here. Its view is not laid out again; both offsets go to
+        // animateRemove, which decides whether the item leaves with an animation.
+        if (isRemoved(holder)) {
+            return animateRemove(holder, preInfo.left, preInfo.top, newLeft, newTop);
+        }
+        // A remaining item whose offset changed is first laid out at its new spot, then animated
+        // from the old one; for example, top 100 to 200 is a move of 100 down.
+        if (preInfo.left != newLeft || preInfo.top != newTop) {
             view.layout(newLeft, newTop, newLeft + view.getWidth(), newTop + view.getHeight());
             return animateMove(holder, preInfo.left, preInfo.top, newLeft, newTop);
         }
